The vertical placement code in DynamicEmojiSpan is harder to follow than it should be. The bottom-aligned and baseline-aligned cases each use their own formula for the same canvas shift, and the image's offset within its box is taken once from the drawable's bounds and once from a separate field. Loading and cached lookup also go through a second name or a repeated read for one drawable. Please simplify this so that each fact has one source and the alignment rule can be read by itself. Emojis must be drawn exactly where they are now, and existing public members must stay.

The span draws its image by translating the canvas and letting the drawable paint itself at its own bounds. Those bounds do not start at zero: getDrawable sets them to run from verticalOffset to height + verticalOffset. So whatever shift the drawing code picks has to account for an offset that is already inside the drawable, and today the two alignments do that in different ways.

In the default case the shift is bottom minus the bounds' bottom, which absorbs the offset silently because the bounds' bottom includes it. In the ALIGN_BASELINE case the shift is rebuilt from scratch: the middle of the line, minus half the bounds' height, minus verticalOffset. The default value is computed first and then overwritten. The comment has to explain the subtraction, since the formula mixes two questions: where the image belongs in the line, and how far its bounds already push it down.

I want those questions separated. The first depends on alignment, the line's top and bottom, and the image height, so it fits a small private method, getImageTop, that returns the wanted top edge. The second is the same for both alignments: subtract bounds.top once. For the default case, getImageTop gives bottom - imageHeight, and taking bounds.top off that equals bottom minus the bounds' bottom exactly, because the height is the bounds' bottom minus their top. No rounding is involved there.

With a line from 0 to 60 and bounds from 10 to 50, the baseline formula today gives 0 + 30 - 20 - 10 = 0, and the image lands at 10..50. Under the new lines getImageTop returns 10, bounds.top is 10, and the shift is again 0. For the default alignment with the same numbers, today's shift is 60 - 50 = 10, so the image lands at 20..60; the new lines compute 60 - 40 = 20 and then 20 - 10 = 10. EmojiManager passes ALIGN_BASELINE when it creates the span, so the centered branch is the one that matters most in practice.

It is tempting to go further and share one centering formula between getDrawable and the drawing code, since (boxHeight - height) / 2 looks like the same idea. I leave that alone because integer division makes them differ. With a height of 41 and a box of 60, getDrawable yields 19 / 2 = 9, while the line formula yields 30 - 20 = 10 for a 60-high line. Today the shift is then 30 - 20 - 9 = 1 and the image starts at 10; getImageTop returns 10, less bounds.top of 9, which is also 1. Folding the two halvings together would move such an image by a pixel, so the halves stay as they are.

Reading the offset from bounds.top instead of verticalOffset is safe for what this class does, because getDrawable writes the same value to both. They could only diverge if other code assigned the public field or reset the drawable's bounds after loading; that is probably not done, but a search for writers is worth making. In that situation the bounds are the better authority anyway, since the drawable paints by them. I keep verticalOffset and its assignment, as it is still needed to build the bounds and others may read it.

The loading code has a smaller version of the same problem. getDrawable stores the loaded object in both d and drawable, then asks d for its intrinsic size and calls setBounds on drawable. One name is enough. What has to survive is that the field is assigned before the size arithmetic: if the intrinsic height were zero, the division would throw, the catch would swallow it, and the drawable would still be kept and returned. Assigning the field directly keeps that order, and a null resource result still ends in the same catch.

getCachedDrawable reads the weak reference once to test it and again to return it. Holding the result in a local makes the test and the return refer to the same object, and a freshly loaded drawable is returned directly rather than fetched back out of its new wrapper. I considered dropping the weak reference, since getDrawable already keeps the image in a field, but cachedDrawable may be read elsewhere, so it keeps being filled under the same condition. A failed load still wraps null and returns null, so the next call tries again.

A test should pin the shift for both alignments with a non-zero line top, and include an odd image height. A baseline line from 60 to 125 with bounds 10..50 should shift by 60 + 32 - 20 - 10 = 62. The 41-high case above guards against someone merging the centering formulas later. The class comment should also say that drawing goes by the bounds alone, so the offset does not creep back in from a second source.

@@ -1,14 +1,16 @@
 /*
  * Renders a drawable resource inside text as a span whose height is fixed at size and whose width
  * follows the image's aspect ratio. getDrawable loads the resource once and fills in width, height
- * and verticalOffset. draw fetches the drawable through getCachedDrawable and shifts the canvas so
- * the image sits at the line bottom or, with baseline alignment, centered in the line.
+ * and verticalOffset. draw fetches the drawable through getCachedDrawable and shifts the canvas,
+ * going by the drawable's bounds alone, so the image sits at the line bottom or, with baseline
+ * alignment, centered in the line.
  */
 package emoji;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -38,12 +40,14 @@
     }
 
     public final Drawable getCachedDrawable() {
-        if (cachedDrawable == null || cachedDrawable.get() == null) {
+        Drawable d = cachedDrawable == null ? null : cachedDrawable.get();
+        if (d == null) {
             // A new weak reference is made when none exists or it was cleared; after the first
             // load, getDrawable hands back the already stored field.
-            cachedDrawable = new WeakReference<Drawable>(getDrawable());
+            d = getDrawable();
+            cachedDrawable = new WeakReference<Drawable>(d);
         }
-        return cachedDrawable.get();
+        return d;
     }
 
     @Override
@@ -51,18 +55,28 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // Default case: the drawable's bounds bottom is lined up with the line's bottom.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Centers the image in top..bottom, subtracting verticalOffset because the bounds
-            // already start at that offset. Example: top 0, bottom 60, bounds 10..50 give
-            // 0+30-20-10 = 0, so the image is drawn at 10..50.
-            transY = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
-        }
+        // The bounds already start at an offset, so it is taken off the wanted top edge. Example:
+        // top 0, bottom 60, bounds 10..50 with baseline alignment give 10-10 = 0, so the image is
+        // drawn at 10..50.
+        Rect bounds = b.getBounds();
+        int transY = getImageTop(top, bottom, bounds.height()) - bounds.top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns where the top edge of an image of the given height belongs in the line top..bottom.
+     */
+    private int getImageTop(int top, int bottom, int imageHeight) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            // Centers the image in the line. The two halves are rounded separately, so this is not
+            // always the same as (bottom - top - imageHeight) / 2.
+            return top + (bottom - top) / 2 - imageHeight / 2;
+        }
+        // Default case: the image's bottom is lined up with the line's bottom.
+        return bottom - imageHeight;
     }
 
     @Override
@@ -70,14 +84,15 @@
         if (drawable == null) {
             try {
                 // 动态调整表情大小
-                Drawable d = drawable = context.getResources().getDrawable(resId);
+                drawable = context.getResources().getDrawable(resId);
                 height = size;
                 // Multiplies before dividing so integer math keeps precision, e.g. size 36 with a
                 // 64x48 image gives width 36*64/48 = 48.
-                width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                 // Centers the image in boxHeight; this is negative when size exceeds boxHeight,
                 // e.g. boxHeight 60 and size 40 give 10.
                 verticalOffset = (boxHeight - height) / 2;
+                // draw reads the offset back from the top of these bounds.
                 drawable.setBounds(0, verticalOffset, width, height + verticalOffset);
             } catch (Exception e) {
             }
